Tapping quickly twice on a control that opens something opens it twice. For a book on the shelf the edit screen is launched two times, the read style dialog stacks two font dialogs, and the welcome screen's guide image starts two view intents. The user then has to close the same screen or dialog again. A rapid repeat tap on one of these three controls should open nothing further, while a later, deliberate tap must still work. Analytics events should still be sent for every tap, and all other click kinds should behave as they do today.

Three branches of onClick open something new in front of the user. Kind 0 calls editLauncher.launch with the bookUrl extra, kind 7 creates a FontSelectDialog and calls show on it, and kind 17 calls startActivity with a view intent. None of these branches checks whether the previous tap has already done the same thing, so every click that reaches the listener opens one more screen or dialog.

The cause is that opening is not instantaneous on Android. startActivity and an activity result launch both return before the current activity is paused, and DialogFragment.show commits its transaction asynchronously. Until the new window takes over the input, the old view is still clickable. A second tap in that gap is therefore an ordinary click, and the branch runs again in full.

Kind 0 shows it with numbers. Suppose the book is on the shelf, bookData holds it, and taps arrive at 10000 ms and 10200 ms of elapsed time. Under the present lines both taps pass the inBookshelf check, both find a book, and both call launch, so two edit screens are stacked for the same bookUrl. With a guard of 600 ms, and a first launch that returns at 10020 ms, blockedUntil becomes 10620. The tap at 10200 is below that value and is ignored. A tap at exactly 10620 is not below it, so it opens the edit screen again.

I want one small helper, openOnce, that takes the opening code as a lambda. It returns early while the clock is below blockedUntil. Otherwise it runs the lambda and then sets blockedUntil to the current time plus REOPEN_GAP_MS. The state belongs in the listener instance, because the taps that have to be compared are the ones that reach the same listener. WelcomeHotActivity, for example, creates its own ClickHandler with kind 17 for logoImage, so a tap there cannot block a control that has a different handler.

I take the second clock reading after the lambda returns and not before it. If the opening call keeps the main thread busy for a while, a second tap waits in the queue and is delivered right afterwards. Measuring from the start of the call would use up part of the 600 ms before that tap is even looked at. An ignored tap does not move blockedUntil, so somebody who keeps tapping is not locked out indefinitely.

For the font dialog I considered looking up the tag in childFragmentManager before calling show. That lookup can miss a dialog whose transaction is committed but not yet executed, which is part of the very gap I am trying to close. It also offers nothing for the two branches that start activities. Checking the lifecycle state of the activity has a similar weakness, because the activity stays resumed for a moment after startActivity returns. A time window covers all three branches in the same way.

Guarding the whole of onClick would be shorter, but it would be wrong. The listener also serves kinds where fast repeated taps are legitimate. JingXuanFragment uses kind 14 for tvFemaleChange, and a user may well press that several times in a row. The popups that pass 18 and 19 only need their click handled at once. Only the three opening branches should go through openOnce.

The position of the guard within each branch matters. In kind 0 it goes inside the let on bookData. If the book has not arrived yet, the first tap launches nothing and must not start the window, so a tap 100 ms later, when the book is present, still opens the edit screen. The toast for a book that is not on the shelf stays outside the guard and appears on every tap, as it does now.

In kind 7 and kind 17 the MobclickAgent.onEvent call stays in front of the guard. Those events are sent once per tap today, and quietly changing what they count is not part of this fix. Two quick taps on the guide image therefore still send CLICK_OWN_GUIDE twice, but only the first of them reaches startActivity.

Failure needs care in kind 17, where the try block catches any exception and prints it. If openOnce runs inside that try, an exception from startActivity leaves the helper before blockedUntil is assigned. Nothing has opened in that case, so the next tap is free to try again immediately, and the catch handles the exception exactly as before. The choice between the stored jump URL and the replaced one stays unchanged inside the lambda. An exception from show in kind 7 still propagates out of onClick, because the helper catches nothing.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it, and a jump backwards could leave the control dead for a long time. Starting blockedUntil at 0 needs no special case: even 300 ms after boot, 300 is not below 0, so the first tap passes. Clicks are delivered on the main thread, so a plain Long field is enough. The length of 600 ms is a judgement: it is longer than a usual double tap and short enough that a deliberate second visit is unlikely to fall inside it. The header comment currently says that the listener keeps no state of its own, which stops being true, so it has to describe the new field.

A test should use a controllable clock and click one kind 0 handler twice, 200 ms apart, expecting a single launch, and then click again after the window and expect a second one. It should also cover a first tap with null bookData followed at once by a tap with a book, which must launch. For kind 17, a startActivity that throws on the first tap must not block an immediate second tap. Finally, two quick clicks on a kind outside these three should both take effect.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener. The kind value picks a branch, and target
  * is cast to the exact type that branch expects, so a mismatched pair throws ClassCastException at
  * click time. Each branch then calls into its screen, view model, preferences or event bus, and
- * the listener keeps no state of its own. Any kind outside 0 to 18 falls to the else branch and is
+ * the only state the listener keeps is the time until which it ignores repeat taps on the kinds
+ * that open a screen or dialog. Any kind outside 0 to 18 falls to the else branch and is
  * treated as a ConfirmPopup.
  */
 package app.bookinfo.tasks
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import app.read.ads.StartTask
 import app.read.model.ReadBookState
@@ -46,7 +48,23 @@
 import com.norladex.note.data.bean.CustomBookBean
 import com.umeng.analytics.MobclickAgent
 
+// Taps that follow an opened screen or dialog within this time count as repeats of the same tap.
+private const val REOPEN_GAP_MS = 600L
+
 class ClickHandler(private val target: Any, private val kind: Int) : android.view.View.OnClickListener {
+    // Elapsed realtime before which openOnce ignores taps. 0 always lets the first tap through.
+    private var blockedUntil = 0L
+
+    // The old view stays clickable until the new window takes over, so a quick second tap would
+    // open the same thing again. If open throws, nothing is blocked and the next tap may retry.
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < blockedUntil) {
+            return
+        }
+        open()
+        blockedUntil = SystemClock.elapsedRealtime() + REOPEN_GAP_MS
+    }
+
     override fun onClick(view: android.view.View) {
         when (this.kind) {
             0 -> {
@@ -57,8 +75,10 @@
                     // the bookUrl extra.
                     if (self.viewModel.inBookshelf) {
                         self.viewModel.bookData.value?.let { book ->
-                            self.editLauncher.launch {
-                                this.putExtra("bookUrl", book.bookUrl)
+                            openOnce {
+                                self.editLauncher.launch {
+                                    this.putExtra("bookUrl", book.bookUrl)
+                                }
                             }
                         }
                     } else {
@@ -121,13 +141,15 @@
                 run {
                     // 友盟事件统计
                     MobclickAgent.onEvent(App.instance!!, "FONT_READ")
-                    // The dialog is created by reflection, so FontSelectDialog needs a public
-                    // no-argument constructor. It gets an empty arguments bundle and is shown in
-                    // the style dialog's child fragment manager, tagged with its simple class
-                    // name.
-                    val fontDialog = FontSelectDialog::class.java.newInstance() as DialogFragment
-                    fontDialog.arguments = Bundle()
-                    fontDialog.show(self.childFragmentManager, FontSelectDialog::class.simpleName)
+                    openOnce {
+                        // The dialog is created by reflection, so FontSelectDialog needs a public
+                        // no-argument constructor. It gets an empty arguments bundle and is shown
+                        // in the style dialog's child fragment manager, tagged with its simple
+                        // class name.
+                        val fontDialog = FontSelectDialog::class.java.newInstance() as DialogFragment
+                        fontDialog.arguments = Bundle()
+                        fontDialog.show(self.childFragmentManager, FontSelectDialog::class.simpleName)
+                    }
                 }
             }
             8 -> {
@@ -214,21 +236,23 @@
                 run {
                     MobclickAgent.onEvent(App.instance, "CLICK_OWN_GUIDE")
                     try {
-                        // When the guide app is installed, the stored jump URL is opened as is.
-                        // Otherwise every occurrence of one scheme token is swapped for the other,
-                        // matching case exactly, before the URL is opened.
-                        if (AppUtils.isGuideAppInstalled(self)) {
-                            val parse = Uri.parse(AppPreferences.getOwnGuideJumpUrl(self))
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, parse)
-                            self.startActivity(intent)
-                        } else {
-                            var pkURL = AppPreferences.getOwnGuideJumpUrl(self)
-                            pkURL = pkURL.replace("snssdk1128", "snssdk2329", false)
-                            val parse = Uri.parse(pkURL)
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, parse)
-                            self.startActivity(intent)
+                        openOnce {
+                            // When the guide app is installed, the stored jump URL is opened as is.
+                            // Otherwise every occurrence of one scheme token is swapped for the
+                            // other, matching case exactly, before the URL is opened.
+                            if (AppUtils.isGuideAppInstalled(self)) {
+                                val parse = Uri.parse(AppPreferences.getOwnGuideJumpUrl(self))
+                                val intent =
+                                    Intent(Intent.ACTION_VIEW, parse)
+                                self.startActivity(intent)
+                            } else {
+                                var pkURL = AppPreferences.getOwnGuideJumpUrl(self)
+                                pkURL = pkURL.replace("snssdk1128", "snssdk2329", false)
+                                val parse = Uri.parse(pkURL)
+                                val intent =
+                                    Intent(Intent.ACTION_VIEW, parse)
+                                self.startActivity(intent)
+                            }
                         }
                     } catch (ignored: Exception) {
                         // Any exception, such as no activity being able to handle the URI, is only
